Parsing a JSON string array turns a JSON null element into the four-letter text "null", so callers receive a value nobody sent. JSON nulls should be left out of the resulting list, while real strings, their order and existing failures stay as they are.

parseStringList reads every index from 0 until length() with getString and returns what it gets. On Android, getString does not treat a JSON null as missing. The parser stores it as the JSONObject.NULL object, and getString converts that object to text. So the array ["a", null, "b"] gives the list "a", "null", "b" today. The middle entry looks like an ordinary string, and code that receives the list has no way to tell it from genuine data.

The return type is List<String>, so I cannot pass a null through without changing the signature for everyone. Throwing would turn a tolerated response into a failure because of one empty slot. Leaving the element out fits best, since the function already answers a null array with an empty list. The check has to happen before the conversion: filtering the finished list for the text "null" would also discard an element that really is the string "null". With the check on the raw element, ["a", null, "b"] gives "a", "b", while ["null"] still gives one entry, "null".

isNull(int) is the obvious shortcut, but it also answers true when the slot holds no value at all, for instance after a plain null was put into the array in code. getString throws a JSONException for such a slot today, and I don't want to hide that. Calling get(int) and comparing the result by identity with JSONObject.NULL keeps the exception, because get throws for an absent value too. Numbers and booleans still go through getString, so they are converted as before. The only extra need is the JSONObject import, and the KDoc has to mention the skipped elements.

One consequence is that elements after a JSON null move up, so an index in the list no longer always equals the index in the array. Callers probably treat the result as a plain collection, but that still has to be checked. A test should pin down the mixed array, an array holding only JSON nulls giving an empty list, the literal string "null" surviving, and the JSONException for an absent value. It needs Android's real JSON classes, because other implementations of getString may treat null differently.

@@ -43,6 +43,7 @@
 import operators.FlowOperator
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 import scopes.DrawContentScope
 import validation.InputPatterns
 
@@ -286,13 +287,24 @@
         fun matchesPattern(value: String): Boolean = InputPatterns.PATTERN.matcher(value).matches()
 
         /**
-         * A null array gives an empty list. Otherwise elements are read in index order, and a
-         * JSONException from getString propagates.
+         * A null array gives an empty list. Otherwise elements are read in index order and JSON
+         * null elements are left out, so ["a", null, "b"] gives "a" and "b". A JSONException from
+         * get or getString propagates.
          */
         @JvmStatic
         @Throws(JSONException::class)
         fun parseStringList(array: JSONArray?): List<String> = array
-            ?.let { jsonArray -> (0 until jsonArray.length()).map { int -> jsonArray.getString(int) } }
+            ?.let { jsonArray ->
+                (0 until jsonArray.length()).mapNotNull { int ->
+                    // getString would turn JSON null into the text "null". isNull is not used
+                    // here, because it would also hide an absent value, for which get throws.
+                    if (jsonArray.get(int) === JSONObject.NULL) {
+                        null
+                    } else {
+                        jsonArray.getString(int)
+                    }
+                }
+            }
             .orEmpty()
 
         /**
